A shop list request takes its area code and company id from the account when it is created and never looks again. If the user switches company or area while a screen still holds that request, the next load asks for the old account's shops. We want an existing request to be able to catch up with the current account on demand, keeping paging, sorting and any area or company the caller chose itself. The caller should learn whether anything changed, so it can restart its list. New requests and the data sent must stay as they are.

The constructor copies two values from the account manager singleton, the area code and the company id, and the header comment says plainly what follows: they are captured once, so a later account change does not reach a request that already exists. That is harmless when a request is built and sent straight away. It is wrong as soon as a request outlives an account switch, because the request then pairs the user's current paging and sorting with somebody else's area and company.

A caller can work around this today by reading the account manager itself and pushing both values through setAreaCode and setCompanyId. That spreads the knowledge of which fields come from the account into every screen. It also has a trap: the request does not remember whether its area code came from the account or was picked by the caller, so a blanket overwrite can wipe out a deliberate choice. The request is the only place that can tell the two apart, because every outside write goes through its setters.

So I want the request to offer one operation, refreshAccountValues(), that reads the account again for the values it took from there and leaves the others alone. To support it, setAreaCode and setCompanyId each record that the caller has made a choice. The two records are separate, since a caller may well fix the area while still wanting the company to follow the account.

I considered reading the account live in the getters instead. That is less code, but it changes what every existing request returns without anyone asking, and a value could shift between two reads of the same request. It would probably also miss the request body if the converter reads fields rather than getters. An explicit call keeps the present snapshot behaviour as the default and puts the moment of change in the caller's hands.

Take a request created while the account has area "110101" and company "A1", then moved to page 3. The account switches to "310115" and "B2". Under the present lines the request still holds "110101" and "A1", and nothing short of setting both by hand changes that. With the new method, a call to refreshAccountValues() leaves it holding "310115" and "B2" and returns true. If the caller had first called setAreaCode("440106"), the same call keeps "440106", moves the company to "B2" and still returns true.

The page index deliberately stays at 3 in that example. Page 3 of one company's shops means little for another's, but whether to go back to the first page, clear an adapter or do nothing is the screen's decision, and a request that silently rewinds would surprise a caller that tracks its own page counter. StoreListFragmentN does keep such a counter and assigns it to pageIndex. Returning whether either value differs gives the caller what it needs to decide. The comparison goes through Objects.equals, because the account may have no area or company and a null on either side must not throw.

Null needs a decision in the setters as well. They accept null today and store it, so I treat null as a choice like any other: after setCompanyId(null), a refresh does not bring the account's company back. Reading null as "follow the account again" would be tempting, but it would give an existing call a second meaning. Someone who wants account values after choosing their own can create a new request. Both setter comments should say that the value is kept, since that is now part of their contract.

The other thing to protect is the request body. This object is passed as the @Body of regionShopList, and the converter is probably a reflective JSON one, so two extra fields could end up in what the server receives. Marking them transient keeps them out of the usual reflective converters, and giving them no accessors keeps them away from bean-style ones. Which converter is configured still has to be checked, but neither common kind should pick them up.

In the constructor I replace the two direct reads with a call to the same method. Both records are false at that point, so both values are read from the account in the same order as now, and the result is ignored. That leaves one place that knows which fields belong to the account. The comment there has to say that the singleton must be usable at refresh time too, and the header comment has to stop claiming that the values can never be updated.

Tests should pin down that a new request carries the account's values, that a refresh after an account change picks up both and returns true, and that a refresh with no change returns false. They should also cover each setter on its own, including with null, to show that the chosen value survives while the other one follows the account. A last check should serialise a request and confirm that neither new field name appears in the output.

@@ -2,14 +2,15 @@
  * Builds the request for a region page's shop list. It carries paging, sort type, province, city
  * and area codes, a company id, a flag string, and an optional store id list. The constructor
  * fills in defaults and copies the area code and company id from the account manager singleton.
- * Those two values are captured once, so account changes made later do not reach a request that
- * already exists.
+ * Account changes made later do not reach an existing request on their own. refreshAccountValues()
+ * reads those two values again, leaving alone any that the caller has set itself.
  */
 package com.torberex.b2b.data;
 
 import com.garneno.b2b.platform.managers.JztAccountManager;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description ：区域页面-商家-请求类
@@ -26,6 +27,11 @@
     private Integer sortType;
     private List<String> storeIdList;
 
+    // Whether the caller set the value itself, in which case a refresh must not replace it.
+    // Transient because this object is sent as a request body and these are not part of it.
+    private transient boolean areaCodeChosen;
+    private transient boolean companyIdChosen;
+
     /**
      * A new request asks for page 1 with 5 shops, sort type 1, empty province and city codes, and
      * flag "1". storeIdList stays null until set.
@@ -36,11 +42,31 @@
         this.sortType = 1;
         this.provinceCode = "";
         this.cityCode = "";
-        // Read once at construction, so JztAccountManager.getInstance() must be usable whenever a
-        // request is created.
-        this.areaCode = JztAccountManager.getInstance().getAreaCode();
-        companyId = JztAccountManager.getInstance().getCompanyId();
+        // Reads the account, so JztAccountManager.getInstance() must be usable whenever a request
+        // is created or refreshed.
+        refreshAccountValues();
         isDsrFlag = "1";
+    }
+
+    /**
+     * Reads the area code and company id from the account manager again, so that a request kept
+     * across an account change asks for the current account's shops. A value set through
+     * setAreaCode or setCompanyId is kept. Paging is not touched: a caller that gets true will
+     * usually want to go back to the first page.
+     *
+     * @return true if the area code or the company id is different from before the call
+     */
+    public final boolean refreshAccountValues() {
+        String previousAreaCode = this.areaCode;
+        String previousCompanyId = this.companyId;
+        if (!this.areaCodeChosen) {
+            this.areaCode = JztAccountManager.getInstance().getAreaCode();
+        }
+        if (!this.companyIdChosen) {
+            this.companyId = JztAccountManager.getInstance().getCompanyId();
+        }
+        return !Objects.equals(previousAreaCode, this.areaCode)
+                || !Objects.equals(previousCompanyId, this.companyId);
     }
 
     public final String getAreaCode() {
@@ -83,16 +109,24 @@
         return this.isDsrFlag;
     }
 
+    /**
+     * The value given here, null included, is kept by refreshAccountValues().
+     */
     public final void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+        this.areaCodeChosen = true;
     }
 
     public final void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    /**
+     * The value given here, null included, is kept by refreshAccountValues().
+     */
     public final void setCompanyId(String companyId) {
         this.companyId = companyId;
+        this.companyIdChosen = true;
     }
 
     public final void setDsrFlag(String isDsrFlag) {
